The notification accessibility service can bring down the app when a notification's icon cannot be loaded. The small icon id is looked up in the posting package's resources, and if it does not resolve there, the resulting error is not caught. A notification-state event whose payload is not a Notification also is not handled safely. In both cases the failure should be contained: the event should not take the service down. When only the icon id is bad, the lock screen should still show that the app has something pending, using the app's own icon.

Today `onAccessibilityEvent` handles `TYPE_NOTIFICATION_STATE_CHANGED` by casting `event.getParcelableData()` straight to `Notification`. It then builds a package context for the posting app, checks a few things, and calls `ctx.getResources().getDrawable(notf.icon)`. The only exception it catches is `PackageManager.NameNotFoundException`, which can only come from `createPackageContext`.

There are two failures it does not contain. The first and more likely one is `getDrawable`. It throws `Resources.NotFoundException` when the id does not resolve in that package's resources. That exception is unchecked, so nothing here catches it, and it leaves the accessibility callback and probably takes the process down with it. The second is the unconditional cast. This event type is not reserved for the notification manager. Toasts use it, and views in any app can dispatch it with whatever parcelable they like. So a non-Notification payload gives a `ClassCastException` on the very first line of the branch. The existing `notf == null` check only covers the case where there is no payload at all.

For the cast, I read the payload as a `Parcelable` first and return unless it is an instance of `Notification`. That one test covers both the null case and the foreign-payload case. The later `notf == null` check becomes dead, so it goes, and the comment above the read is rewritten to say what now happens. This also means such events leave before `createPackageContext` is called, which saves some work and changes no result.

For the icon I considered simply widening the catch to include `Resources.NotFoundException` and dropping the event. That stops the crash, but the lock screen then silently misses an app that really does have a notification pending. The whole point of this service is to hand the lock screen one icon per app with something to show. So it is better to fall back to the application's own icon via `getPackageManager().getApplicationIcon(packageName)`. The service is itself a Context, so this needs no extra plumbing. I put the load and the fallback in a small private helper that takes the package context, the package name and the icon id. It returns a Drawable, or null when neither source works. The helper keeps the try blocks out of the already nested event code. It also keeps the fallback's `NameNotFoundException` separate from the outer catch, which is about `createPackageContext` and whose comment ("the event is then dropped") stays accurate.

The caller checks for null and returns, so `addAppIcon` never receives a null drawable from the new path. It also passes the local `packageName` instead of calling `event.getPackageName().toString()` a second time. That is the same value, so the key `addAppIcon` sees does not change. Each fallback is logged under the existing "screenlock" tag, so it is visible why an app shows its launcher icon instead of its notification icon. Two new imports are needed: `android.content.res.Resources` for the exception type and `android.os.Parcelable` for the payload variable.

I leave the icon id of zero alone. The comment there says it means no icon, and the current behaviour of dropping such notifications is a separate decision from failing to resolve a real id. Turning zero into an app-icon fallback would change which apps appear on the lock screen in cases that work fine today. The `ctx == null` and `getResources() == null` early returns also stay as they are.

Two examples show the difference. First, an app posts a notification whose `icon` is an id that exists in its resources. Today `getDrawable` returns the drawable and `addAppIcon(packageName, drawable)` runs. Afterwards the helper's first try returns that same drawable, and the same call happens. Second, an app posts a notification whose `icon` is non-zero but is not present in the package's resource table, such as a stale id. Today the `notf.icon == 0` test passes, and `getDrawable` throws `Resources.NotFoundException`, which the `NameNotFoundException` catch does not match. Afterwards the helper logs a warning, asks the package manager for the app icon, and that icon is passed to `addAppIcon`. A custom event carrying, say, a Bundle as its parcelable data threw `ClassCastException` before. Now it simply returns.

One edge case remains: the icon id fails and the package manager also cannot find the package, perhaps because it was uninstalled between posting and handling. Then the helper logs and returns null, and the event is dropped, which matches how the outer catch already treats a missing package. I also check that the helper never throws anything checked or unchecked that it does not handle. `getApplicationIcon(String)` declares only `NameNotFoundException`, and that is caught.

A test should pin down four things. A Notification with a resolvable icon still produces exactly one `addAppIcon` call with that drawable. A Notification with an unresolvable non-zero icon produces one `addAppIcon` call with the application icon and no exception. An event with a non-Notification parcelable, or none, produces no call and no exception. A Notification with icon zero still produces no call.

@@ -5,7 +5,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -20,8 +22,13 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         Log.i("screenlock", "Notification service onAccessibilityEvent.");
         if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
-            // Read before the checks below; events without a Notification payload return early.
-            Notification notf = (Notification) event.getParcelableData();
+            // Toasts and other senders raise the same event type; only a Notification payload
+            // carries an icon id, so any other payload (or none) ends handling here.
+            Parcelable data = event.getParcelableData();
+            if (!(data instanceof Notification)) {
+                return;
+            }
+            Notification notf = (Notification) data;
 
             String packageName = event.getPackageName().toString();
             try {
@@ -35,16 +42,18 @@
                 if (ctx.getResources() == null) {
                     return;
                 }
-                if (notf == null) {
-                    return;
-                }
                 // An icon id of zero means no icon, so there is nothing to load.
                 if (notf.icon == 0) {
                     return;
                 }
-                Drawable myIcon = ctx.getResources().getDrawable(notf.icon);
+                // The id may not resolve in the package's resources; the application icon is
+                // used instead, and null comes back only if that cannot be loaded either.
+                Drawable myIcon = loadNotificationIcon(ctx, packageName, notf.icon);
+                if (myIcon == null) {
+                    return;
+                }
                 LockScreen lockScreen = LockScreen.getInstance(getApplicationContext());
-                lockScreen.addAppIcon(event.getPackageName().toString(), myIcon);
+                lockScreen.addAppIcon(packageName, myIcon);
             } catch (PackageManager.NameNotFoundException e) {
                 // The posting package may not be installed or visible; the event is then dropped.
                 e.printStackTrace();
@@ -52,6 +61,30 @@
         }
     }
     
+    /**
+     * Loads a notification's small icon from the posting package's resources. If the id does
+     * not resolve there, the posting application's own icon is returned instead, so the lock
+     * screen still shows which app has a pending notification.
+     *
+     * @return the icon, or null when neither the notification icon nor the application icon
+     *         can be loaded
+     */
+    private Drawable loadNotificationIcon(Context ctx, String packageName, int iconId) {
+        try {
+            return ctx.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("screenlock", "Notification icon " + iconId + " not found in "
+                    + packageName + ", using the application icon.");
+        }
+        try {
+            return getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("screenlock", "No application icon for " + packageName
+                    + ", notification ignored.");
+            return null;
+        }
+    }
+
     @Override
     public void onInterrupt() {
         /*
